The health problems onboarding screen leaves no trace when it goes wrong. An empty list is drawn without comment, and a tap on done with nothing selected does not move on, also silently. Make both cases, and the normal path, diagnosable from the device log without exposing anyone's health choices.

showHealthProblems passes whatever list it receives to the checkbox group and says nothing about it. An empty list therefore gives a screen with no boxes to tick, and since back is ignored here and done depends on a selection, the user probably cannot leave. In onDoneClicked, a tap with an empty selection skips navigation and goes straight on to updateUserProfile. From outside, both look like a frozen screen, and nothing in the log tells them apart.

I log at these two points because they are where the outcome is decided. Logging every checkbox change would be noisy and would still not say whether the list arrived or whether the tap was dropped. The existing analytics call is the wrong channel: these are diagnostics for a developer, and extra events would alter what gets reported. The platform Log class is enough, with warnings for the two suspicious cases and debug level for the ordinary ones. The choices are health data, so the messages carry counts only, never the names.

Take an empty list: today setupCheckboxes runs and the log stays silent; with the new lines it still runs, after a warning that there is no checkbox to show. With a list of three, a debug line gives the number 3. A done tap with two boxes ticked logs that 2 were remembered, once navigation has been requested. With none ticked, a warning says navigation was skipped, and updateUserProfile still runs as it does now.

The navigation message says "requested" on purpose, because safeNavigate may well decline to move and I should not claim an arrival. The list message can repeat when the list is delivered again, which is useful in itself. Both methods are also reached from shared observer and click dispatch classes, so their signatures stay put. A test should pin down the warning for an empty list and for an empty selection, that the profile update happens in both tap cases, and that no message contains a health problem's name.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 import app.databinding.CheckBoxGroupBinding
 import app.analytics2.AnalyticsEvents
 import io.reactivex.disposables.CompositeDisposable
+
+private const val TAG = "OnboardingHealth"
 
 class OnboardingHealthProblemsFragment : Fragment() {
 
@@ -98,6 +101,14 @@
     }
 
     private fun showHealthProblems(healthProblems: List<String>) {
+        // Only counts are logged on this screen, because the choices themselves are health data.
+        if (healthProblems.isEmpty()) {
+            // With nothing to tick and back swallowed, the user has no way off this screen.
+            Log.w(TAG, "Health problem list is empty, there is no checkbox to show")
+        } else {
+            Log.d(TAG, "Showing ${healthProblems.size} health problems")
+        }
+
         val selectedHealthProblems = parentViewModel.userSelectedHealthProblems
         binding.checkBoxGroup.setupCheckboxes(healthProblems, selectedHealthProblems)
     }
@@ -116,6 +127,10 @@
             findNavController().safeNavigate(
                 OnboardingHealthProblemsFragmentDirections.actionOnboardingHealthProblemsToOnboardingStepCountTop()
             )
+            Log.d(TAG, "Remembered ${selectedHealthProblems.size} health problems, navigation requested")
+        } else {
+            // The done button should be disabled here, so its state lags behind the checkboxes.
+            Log.w(TAG, "Done tapped with no health problem selected, navigation skipped")
         }
         // Runs on every tap, even when the selection was empty and no navigation happened.
         parentViewModel.updateUserProfile()
